The loading animation misbehaves when the preloaded frame set is degenerate. With an empty frame list, a 30 ms timer still runs for nothing and the frame counter climbs without end. With a single frame, the same bitmap is redrawn on every tick. A recycled bitmap in the list is handed straight to the image view. Calling the start method while an animation is already running leaves the first timer running with no way to stop it. The animation should only tick when there is something to switch between, never draw unusable bitmaps, and never run two timers.

Today initListeners copies every entry of the application's loading frames into a fresh list and records its size as frameCount. startFrameAnimation resets currentFrame to 0, draws the first frame at once, makes iv_loading visible and subscribes to an Observable.interval of FRAME_DELAY_MS. Each tick calls showNextFrame, which draws frames.get(currentFrame) if it is in range and not null, then increments currentFrame and wraps it to 0 when it equals frameCount.

The first weak spot is the empty list. If getLoadingFrames yields nothing, frameCount is 0. showNextFrame skips the draw, because currentFrame < frames.size() is false, but still increments. The wrap test currentFrame == frameCount is checked only after the increment, so it compares 1, 2, 3 and so on against 0 and never matches. Under the present lines the counter runs 1, 2, 3, … once every 30 ms, and a main-thread tick is scheduled about 33 times a second until onPause, all without drawing anything. After the change, showNextFrame returns at once when frameCount is 0 or less, currentFrame stays at 0, and startFrameAnimation does not subscribe at all.

The single-frame case is milder but the same kind of waste. With frameCount 1 the first frame is drawn immediately, and every tick then sets the very same bitmap again. I want startFrameAnimation to treat fewer than two frames as nothing to animate. The first frame is still shown and iv_loading still becomes visible, so the screen looks exactly as before; only the timer is skipped.

The second weak spot is bitmap state. The copy only duplicates the list, not the bitmaps, so the activity shares Bitmap objects with the application. showNextFrame checks for null but not for isRecycled. Handing a recycled bitmap to setImageBitmap makes the view fail when it draws. So I filter at the copy: only bitmaps that are non-null and not recycled go into frames, and frameCount becomes the number of drawable frames. Take a source list of a, a recycled b and c. Today frameCount is 3, and the first tick calls setImageBitmap with b. With the filter, frames is a and c, frameCount is 2, and currentFrame runs 0, 1, 0.

Filtering has a visible consequence that I accept and state. Today a null entry is skipped for drawing while the counter still advances, so the previous frame stays on screen for an extra tick. With null entries removed up front, the cycle simply gets shorter. That is the more sensible reading of a missing frame, and FRAME_DELAY_MS and the wrap logic are unaffected. While I am at it, a missing source list is read as no frames rather than being passed to addAll. I read it through a Collection<? extends Bitmap> variable, which accepts whatever addAll accepted today, so this needs the java.util.Collection import.

Filtering at init does not cover bitmaps that are recycled later, while the animation runs. For that I keep a draw-time check. The test in showNextFrame changes from DataUtils.isNotNull to a small isDrawable helper, which is the same predicate used by the copy. A frame that was recycled since init is then skipped like a null frame used to be, and the comment above the check says so.

Skipping such frames one at a time is not enough if all of them have been recycled. Then the timer would tick forever, drawing nothing. So onNext first asks whether any drawable frame remains. If none does, it calls stopFrameAnimation and returns. The same question, asked in startFrameAnimation, prevents a start when every frame has gone bad since init. I put this in a hasDrawableFrames helper that returns false for a null list or a frameCount of 0 or less, and otherwise returns true at the first drawable frame. In the normal case that is index 0, so calling it every 30 ms costs two null checks and one isRecycled call.

A side effect of checking for a null list: onDestroy sets frames to null. A start requested after that now finds nothing to draw and subscribes no timer, and a tick still in flight stops its own timer. This is not the goal of the change, but it falls out of the same check and is welcome.

The third weak spot is the repeated start. startFrameAnimation is protected and is called by subclasses. onSubscribe overwrites frameDisposable unconditionally. If the method is called while a timer is running, the old Disposable is lost. stopFrameAnimation can then only dispose the newest one, the orphaned interval keeps calling showNextFrame, and the frames advance twice per 30 ms. MainActivity happens to call stopFrameAnimation before hideLoadingIcon and startFrameAnimation, so its current path is safe. Nothing in the method protects other call orders. Calling stopFrameAnimation at the top of startFrameAnimation fixes this, because stopFrameAnimation already copes with a null or disposed handle. For MainActivity's sequence the extra call is a no-op.

I considered alternatives the code suggests. One is to keep the == wrap and simply guard the start with frameCount > 0. That still leaves showNextFrame incrementing without bound when it is called directly, and startFrameAnimation calls it directly before any timer exists. A guard inside showNextFrame covers every caller. With the guard in place, currentFrame is only ever reset to 0 or incremented toward a positive frameCount, so the existing == wrap stays correct and I leave it alone. Another option is to stop the timer in showNextFrame itself when a frame is missing. That would mix drawing with lifecycle and would stop the animation over a single bad frame, which is worse than skipping it.

What must stay the same: iv_loading still becomes visible on every start, because hideLoading and hideLoadingIcon set that visibility and onResume reasons from it. onResume still restarts only when isLoading is false and the image is visible. With no frames or a single frame, such a restart now just redraws the first frame, if there is one, and returns. The onResume and onPause bodies and the names stopFrameAnimation and startFrameAnimation keep their signatures. MainActivity's calls compile and behave as before whenever the frame set is normal.

The frameCount field comment currently describes frameCount only as the value captured at init and the wrap point. I extend it to say that frameCount counts drawable frames and that zero or one means no timer runs. The comment in initListeners about copying into a new list stays and is extended to mention the filter. The comment in startFrameAnimation about showing the first frame at once is still true.

Tests should pin down several cases. An empty source list leaves currentFrame at 0 after startFrameAnimation, with frameDisposable still null. A single frame is drawn once and no subscription is made. A list with a null and a recycled entry yields frameCount 2 and cycles 0, 1, 0. Calling startFrameAnimation twice in a row leaves exactly one live Disposable, and the earlier one reports isDisposed. Recycling every bitmap while the timer runs makes the next tick dispose the subscription. A null source list produces no crash and no timer.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,7 +39,8 @@
 
     private List<Bitmap> frames;//图片集合
     /**
-     * Captured once at init and used as the wrap point in showNextFrame.
+     * Number of drawable frames captured once at init and used as the wrap point in
+     * showNextFrame; zero or one means there is nothing to switch between and no timer runs.
      */
     private int frameCount;
     private int currentFrame;
@@ -59,8 +61,16 @@
         //实例化
         frames = new ArrayList<>();
         // Copied into a new list, so clearing frames in onDestroy leaves the application's own
-        // list intact.
-        frames.addAll(DollApplication.getApp().getLoadingFrames());
+        // list intact. Missing or recycled bitmaps are left out, so frameCount only counts
+        // frames that can really be drawn, and a missing list simply means no frames.
+        Collection<? extends Bitmap> source = DollApplication.getApp().getLoadingFrames();
+        if (DataUtils.isNotNull(source)) {
+            for (Bitmap frame : source) {
+                if (isDrawable(frame)) {
+                    frames.add(frame);
+                }
+            }
+        }
         frameCount = frames.size();
         currentFrame = 0;
         //图片切换
@@ -96,9 +106,14 @@
     }
 
     private void showNextFrame() {
-        // The bounds and null checks skip drawing a missing bitmap while the counter still
-        // advances. The ImageView is looked up once and cached.
-        if (DataUtils.isNotNull(frames) && currentFrame < frames.size() && DataUtils.isNotNull(frames.get(currentFrame))) {
+        // Without frames there is no wrap point; leave the counter at 0 instead of letting it
+        // grow on every call.
+        if (frameCount <= 0) {
+            return;
+        }
+        // The bounds and drawable checks skip a missing or since recycled bitmap while the
+        // counter still advances. The ImageView is looked up once and cached.
+        if (DataUtils.isNotNull(frames) && currentFrame < frames.size() && isDrawable(frames.get(currentFrame))) {
             if (DataUtils.isNull(loadingImage)) {
                 loadingImage = getViewById(R.id.iv_loading);
             }
@@ -115,17 +130,32 @@
 
     //动画切换
     protected void startFrameAnimation() {
+        // A timer still running from an earlier start would be lost once frameDisposable is
+        // overwritten in onSubscribe and could never be stopped, so it is stopped first.
+        stopFrameAnimation();
         currentFrame = 0;
         // Shows the first frame at once, since interval emits its first tick only after one 30 ms
         // delay.
         showNextFrame();
         findViewById(R.id.iv_loading).setVisibility(View.VISIBLE);//显示
 
+        // With fewer than two frames, or none left drawable, there is nothing to switch between,
+        // so no timer is started.
+        if (frameCount < 2 || !hasDrawableFrames()) {
+            return;
+        }
+
         // Ticks are moved to the main thread because showNextFrame touches the ImageView; the
         // subscription is saved in onSubscribe so stopFrameAnimation can cancel it.
         Observable.interval(FRAME_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onNext(@NonNull Long aLong) {
+                // Frames recycled while the timer runs can leave nothing to draw; stop instead
+                // of ticking on without effect.
+                if (!hasDrawableFrames()) {
+                    stopFrameAnimation();
+                    return;
+                }
                 //动画切换显示
                 showNextFrame();
             }
@@ -156,6 +186,32 @@
         frameDisposable = null;
     }
 
+    /**
+     * A frame can be drawn only if it exists and has not been recycled; an ImageView given a
+     * recycled bitmap fails when it draws.
+     */
+    private boolean isDrawable(Bitmap frame) {
+        return DataUtils.isNotNull(frame) && !frame.isRecycled();
+    }
+
+    /**
+     * True while at least one frame can still be drawn; false when there are no frames or the
+     * list has already been released.
+     */
+    private boolean hasDrawableFrames() {
+        if (DataUtils.isNull(frames) || frameCount <= 0) {
+            return false;
+        }
+
+        for (Bitmap frame : frames) {
+            if (isDrawable(frame)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
